In deletion mode the dialog's record of which volume groups are selected cannot be trusted. Right after a selection change it can miss groups that were just chosen, or keep groups that were just dropped, until their rows happen to be painted or queried. Anything that acts on the chosen groups may then work on the wrong ones.

The record should match the selection, including rows scrolled out of view, by the time any selection listener is told. Asking whether a row is selected should never alter it, and a freshly installed deletion selection should start with no groups recorded.

In deletion mode the drawn state of volume rows hangs on m_SelectedVolumeGroups. A group row reports its own selection, while volume and snapshot rows read as selected when their group is in that set. So the set has two jobs: it drives the highlight, and because it is protected, it is probably also what subclasses read when they need to know which groups the user has picked.

The weakness is in how the set is filled. VolumeGroupDeletionListSelectionModel has no step that says the selection has changed and the set must follow. Instead isSelectedIndex adds the group to the set or removes it each time someone asks about that row. A group nobody asks about keeps whatever membership it had before.

ListListener tries to make up for this by calling isSelectedIndex on the first and last index of the changed range, purely for the side effect. That covers a change touching one or two group rows at the ends. A group row strictly between the ends is not visited; it depends on painting, or on some other query, to catch up. Painting a list only asks about the rows inside the clip, so a group scrolled out of view can stay wrong for a long time.

Take groups at rows 0, 3 and 6, each followed by two volumes, with nothing selected and groups selectable. If rows 0 to 6 become selected in one go, the event carries 0 and 6, and those are the only rows the listener queries. The set then holds the groups from rows 0 and 6 but not the one from row 3, and isSelectedIndex(4), a volume of that middle group, returns false. Once something queries row 3, the same call returns true. The answer depends on the order of questions, which a query should never do.

The opposite case is worse for a dialog about deletion. Suppose all three groups have made it into the set and the selection is then cleared. The range is again 0 to 6, the end queries remove two groups, and the one from row 3 stays. Until its row is asked about, the set names a group the user no longer has selected, and row 4 still reads as selected. With the new lines the first case leaves all three groups in the set at once and row 4 reads true; the second leaves the set empty and row 4 reads false.

The smallest repair would be to have ListListener query every index from first to last. I don't want that, for two reasons. It keeps a query that modifies state, and it still runs as one listener among several. DefaultListSelectionModel in the JDK walks its listeners from the most recently added back to the oldest, and ListListener is attached as soon as the model is created. Anything registered later is therefore told first and would still read an outdated set.

The selection model itself is the better place. Every notification in DefaultListSelectionModel ends up in the fireValueChanged overload that takes the two indexes and the adjusting flag, and by then the underlying selection is already updated. Overriding that method to rebuild the set and then call super means each listener finds the set finished, whatever order they were added in. Changes made during a mouse drag go the same way, so the highlight keeps following the drag.

For the rebuild I walk all rows of m_ListData rather than only the reported range. It clears the set and adds each group row that super.isSelectedIndex reports as selected. The whole walk costs a little more, but it leaves nothing behind from earlier states, and it copes with the same group appearing on two rows: an unselected second row can't knock out the group chosen through the first. It also never indexes past the end of the vector, since it doesn't use the event's indexes at all. I keep the same HashSet instance, so anyone holding a reference to it still sees current content.

The m_isVolumeGroupSelectable flag has to keep its meaning. Today a group row only touches the set when that flag is true; otherwise it falls through and reports false. The rebuild returns early when the flag is false, so no group can enter the set in that configuration, and the condition in isSelectedIndex stays as it is.

With that in place isSelectedIndex can become a plain question. A group row returns the real selection and nothing more. The volume and snapshot branches each carry their own loop over the set with the same compareTo test, so I fold both into one private helper that answers whether a given group is among the selected ones. I keep compareTo rather than switching to contains, because the group object a volume hands back need not be equal, in the hashing sense, to the one in the list, and the present code matches by ordering.

Making queries harmless takes away one accidental benefit. If a second deletion model were ever installed, painting would today gradually remove the groups left over from the first one. After the change nothing would do that until the next selection change, so the leftovers would highlight volumes under a selection that is really empty. I therefore clear the set where the new deletion model is created. A new model has nothing selected, so an empty set is its correct starting point.

ListListener stays, but only to repaint. The list's own handling redraws rows in the changed range, yet volume rows take their look from their group and can lie beyond it. In the example, selecting through row 6 also affects rows 7 and 8, the volumes of the last group, which are outside the range 0 to 6. The full m_List.repaint() is still needed for them. Its index queries serve no purpose once the model does the work.

For a caller the visible differences are narrow: the set is right earlier, and asking about a row no longer changes it. Code that calls isSelectedIndex to force a refresh keeps working, because the set is already current. The one pattern I would check is a subclass that empties or fills the set by hand: painting no longer undoes that, and the next selection change overwrites it. The comments that describe the old side effect in the file header, on the field, on the listener and on the model all have to be put right as well.

A test should build a list with at least three groups, select across all of them without showing anything, and expect the set to hold every group straight away. It should do the same after clearing, and check the set from inside a listener that was registered after the dialog's own, since that is the ordering that fails today. It should also query group, volume and snapshot rows repeatedly and confirm the set's content doesn't move, and cover the case where groups are not selectable, in which the set must stay empty.

@@ -4,8 +4,9 @@
  * customizeListPanel then installs a renderer and a selection model over that same vector.
  * setVisible selects the starting volume once the dialog is shown. The constructor's selectable
  * flag fixes whether group rows or volume rows can be selected, and both selection models read it.
- * In deletion mode, the selection model and ListListener share m_SelectedVolumeGroups, so volumes
- * of chosen groups are drawn as selected.
+ * In deletion mode, the selection model rebuilds m_SelectedVolumeGroups on every selection change,
+ * before any listener is notified, and volumes of the groups in that set are drawn as selected.
+ * Asking whether a row is selected never changes the set.
  */
 package zaltevo.v1030api12.sam.volume;
 
@@ -54,9 +55,11 @@
     protected Object m_SelectedVolume;
 
     /**
-     * Groups that VolumeGroupDeletionListSelectionModel currently reports as selected. Its
-     * isSelectedIndex adds and removes entries as a side effect, and volume rows are shown
-     * selected when their group is in this set.
+     * Groups whose rows are selected in VolumeGroupDeletionListSelectionModel. That model rebuilds
+     * the set in place on each selection change, before it notifies its listeners, so a listener
+     * always finds it complete, including groups that are scrolled out of view. Volume rows are
+     * shown selected when their group is in this set. Entries added or removed by other code last
+     * only until the next selection change.
      */
     protected HashSet m_SelectedVolumeGroups = new HashSet();
 
@@ -275,8 +278,11 @@
 	  // groups and volume-type objects.
 	  m_List.setCellRenderer(new GlobalVolumePropertiesListCellRenderer());
           if (m_VGHighlightVolume) {
-              // Deletion mode: selecting a group also marks that group's volumes as selected, and
-              // the listener keeps the shared group set current.
+              // Deletion mode: selecting a group also marks that group's volumes as selected. The
+              // model keeps the shared group set current, and the listener repaints the volume
+              // rows that depend on it. A new model starts with nothing selected, so groups left
+              // over from an earlier model are dropped first.
+              m_SelectedVolumeGroups.clear();
               m_ListSelectionModel = new VolumeGroupDeletionListSelectionModel(m_ListData);
               m_ListSelectionModel.addListSelectionListener(new ListListener());
           } else {
@@ -413,24 +419,16 @@
 
 
     /**
-     * Keeps m_SelectedVolumeGroups in step with selection changes in deletion mode. Only the two
-     * end indexes of the changed range are queried here; a group row inside the range is updated
-     * when something else, such as painting, calls isSelectedIndex on it.
+     * Redraws the list after a selection change in deletion mode. The selection model has already
+     * brought m_SelectedVolumeGroups up to date when this listener is called, so only the painting
+     * is left to do here.
      */
     class ListListener implements ListSelectionListener {
          public void valueChanged(ListSelectionEvent e)
          {
-            // After both queries, the repaint redraws every row. Volume rows whose drawn selection
-            // depends on the group set are refreshed even though their own selection did not
-            // change.
-            int firstIndex = e.getFirstIndex();
-            int lastIndex = e.getLastIndex();
-
-            // Queried for the side effect of updating the selected volume groups.
-            m_ListSelectionModel.isSelectedIndex(firstIndex);
-            m_ListSelectionModel.isSelectedIndex(lastIndex);
-
-            // Ensure previous block of components is painted.
+            // The event's range covers only rows whose own selection changed. The drawn selection
+            // of a volume row depends on its group instead, and such a row may lie outside the
+            // range, so every row is repainted.
             m_List.repaint();
          }
     }
@@ -438,7 +436,8 @@
 
     /**
      * Selection model for deletion. A group row reports its real selection only when groups are
-     * selectable, and each query also adds that group to m_SelectedVolumeGroups or removes it.
+     * selectable. The selected groups are collected in m_SelectedVolumeGroups each time the
+     * selection changes, before the listeners are notified; queries only read that set.
      * Volume and snapshot rows never report their own selection; they read as selected exactly
      * when their volume group is in that set.
      */
@@ -460,48 +459,78 @@
                 // selected in the underlying model.
                 if ((m_ListData.elementAt(index) instanceof VolumeGroupInfo) && m_isVolumeGroupSelectable) {
                         result = super.isSelectedIndex(index);
-                        // At this point add volume group to common set, which is used to
-                        // determine if volume selection is in VG selected for deletion.
-                    VolumeGroupInfo vgInfo = (VolumeGroupInfo) m_ListData.elementAt(index);
-                        if (result) {
-                            if (! m_SelectedVolumeGroups.contains(vgInfo)) {
-                                m_SelectedVolumeGroups.add(vgInfo);
-                            }
-                        } else
-                            m_SelectedVolumeGroups.remove(vgInfo);
+                        // The common set of selected volume groups is left alone here. It is
+                        // rebuilt in fireValueChanged whenever the selection changes.
                 } else {
                     if (m_ListData.elementAt(index) instanceof VolumeInfo) {
                         // Get the volume.
                         VolumeInfo selectedVolume = (VolumeInfo) m_ListData.elementAt(index);
-                        // Volume. Loop through volume groups and see if volume belongs
-                        // to a volume group that is being deleted.
-
-                        Iterator i = m_SelectedVolumeGroups.iterator();
-                        while (i.hasNext()) {
-                            VolumeGroupInfo vgInfo = (VolumeGroupInfo) i.next();
-                            // Membership is tested with compareTo, so a volume matches any set
-                            // entry that orders equal to its group.
-                            if (vgInfo.compareTo(selectedVolume.getVolumeGroupInfo()) == 0) {
-                                // Volume group being deleted so show volume as selected.
-                                return true;
-                            }
-                        }
+                        // Show the volume as selected if it belongs to a volume group that
+                        // is being deleted.
+                        result = isVolumeGroupSelected(selectedVolume.getVolumeGroupInfo());
                     } else if (m_ListData.elementAt(index) instanceof SnapshotVolumeInfo) {
                         // Get the snapshot vol's base volume.
                         VolumeGroupInfo volGrpInfo = ((VolumeInfo)((SnapshotVolumeInfo)
                               m_ListData.elementAt(index)).getBaseVolumeInfo()).getVolumeGroupInfo();
 
-                        Iterator i = m_SelectedVolumeGroups.iterator();
-                        while (i.hasNext()) {
-                            VolumeGroupInfo vgInfo = (VolumeGroupInfo) i.next();
-                            if (vgInfo.compareTo(volGrpInfo) == 0) {
-                                // Snapshot volume's volume group being deleted so show volume as selected.
-                                return true;
-                            }
-                        }
+                        // Show the snapshot volume as selected if its base volume's group is
+                        // being deleted.
+                        result = isVolumeGroupSelected(volGrpInfo);
                     }
                 }
                 return result;
+         }
+
+         /**
+          * Every selection change passes through here on its way to the listeners. The set of
+          * selected volume groups is rebuilt first, so each listener finds it complete, whatever
+          * the order in which the listeners were added.
+          */
+         protected void fireValueChanged(int firstIndex, int lastIndex, boolean isAdjusting)
+         {
+                updateSelectedVolumeGroups();
+                super.fireValueChanged(firstIndex, lastIndex, isAdjusting);
+         }
+
+         /**
+          * Rebuilds m_SelectedVolumeGroups from the real selection of all group rows. Example:
+          * with groups at rows 0, 3 and 6, selecting rows 0 to 6 puts all three groups in the
+          * set, and selecting only row 3 afterwards leaves just the group at row 3.
+          */
+         private void updateSelectedVolumeGroups()
+         {
+                // No group can be chosen for deletion unless groups are selectable.
+                if (! m_isVolumeGroupSelectable)
+                    return;
+
+                m_SelectedVolumeGroups.clear();
+
+                // All rows are visited, not only the changed range, so that nothing is left over
+                // from an earlier selection.
+                for (int row = 0; row < m_ListData.size(); row++)
+                {
+                    // The superclass is asked directly because it holds the real selection.
+                    if ((m_ListData.elementAt(row) instanceof VolumeGroupInfo) &&
+                        super.isSelectedIndex(row)) {
+                        m_SelectedVolumeGroups.add(m_ListData.elementAt(row));
+                    }
+                }
+         }
+
+         /**
+          * Tells whether the given volume group is one of the selected groups. Membership is
+          * tested with compareTo, so the group matches any set entry that orders equal to it.
+          */
+         private boolean isVolumeGroupSelected(VolumeGroupInfo volumeGroup)
+         {
+                Iterator i = m_SelectedVolumeGroups.iterator();
+                while (i.hasNext()) {
+                    VolumeGroupInfo vgInfo = (VolumeGroupInfo) i.next();
+                    if (vgInfo.compareTo(volumeGroup) == 0) {
+                        return true;
+                    }
+                }
+                return false;
          }
     }
 
